When the limit tips dialog shows "知道了" (outside before-login mode) or "退出游戏", pressing the button always finishes the activity and kills the process at once. The host game gets no chance to save progress, flush data or run its own shutdown. Games should be able to register an exit handler that runs instead of the hard kill. Without one, behaviour should stay as it is now.

Two branches of onClick end the app in the same way. One is the "知道了" label when LimitUtils reports that before-login mode is off. The other is the "退出游戏" label. Each calls dismiss(), then LimitUtils.getInstance().getActivity().finish(), then android.os.Process.killProcess on its own pid. The kill happens right after finish(), so the activity's own teardown never gets a useful chance to run, and the game has no hook at all. That is a hard exit forced on every host, and these two labels are the dialog's whole "you must stop playing" path.

The hook has to be static. LimitUtils creates a fresh LimitTipsDialog every time it shows one and keeps it in a private field, so the host never holds the instance. A per-instance setter would be unreachable. A static field with a static setter matches how the class already shares the static content string with LimitUtils and RealNameActivity. I considered reusing the before-login listener that LimitUtils exposes. That listener already means "the user pressed the button before login" and is gated by isLimitBeforeLoginOpen, so giving it a second meaning would confuse both uses. A small nested interface with one onExit method keeps the meaning clear.

Both exit branches will call one private helper so they cannot drift apart. The helper still calls dismiss() first, while the activity is alive. If a listener is registered, it calls the listener and returns. Otherwise it runs the same finish-and-kill sequence as today. With a listener set, ending the session becomes the game's job. The note on the interface says so, and the comment in the "知道了" branch that promised the process is killed is reworded to match. The "前往实名" and "确认" branches and the before-login paths are not touched. Passing null to the setter brings back the default, which also lets a host drop its reference and avoid keeping an activity alive through the static field.

Take the "退出游戏" label with no listener registered. Today it gives dismiss, finish, killProcess. Under the new lines it gives the same three steps in the same order. With a listener registered, the same press gives dismiss and then onExit. finish() and killProcess are not called, so the process survives until the game ends it. The "知道了" label with isLimitBeforeLoginOpen() false follows the same two outcomes. With before-login mode on, "知道了" still goes to the before-login listener, or logs the missing callback, and then dismisses, as before.

A test should pin three things. First, with no listener, neither label ever calls onExit. Second, with a listener set, pressing either exit label calls onExit exactly once and leaves the activity unfinished. Third, resetting the listener to null between tests restores the default. The test rig probably resets static state such as content already, and it should clear this field there too.

@@ -26,6 +26,34 @@
     public TextView userCenterTextView;
 
     public static String content = "";
+
+    /**
+     * Replaces the default exit (finish the activity and kill the process) for the "知道了" and
+     * "退出游戏" labels; when set, ending the session is left to the listener.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    private static OnExitListener exitListener;
+
+    /**
+     * Registers the exit handler for every dialog shown afterwards; pass null to restore the
+     * default hard exit.
+     */
+    public static void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
+    private void exitGame() {
+        dismiss();
+        if (exitListener != null) {
+            exitListener.onExit();
+            return;
+        }
+        LimitUtils.getInstance().getActivity().finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 
     public LimitTipsDialog(Context context, int theme) {
         super(context, theme);
@@ -111,11 +139,9 @@
                     dismiss();
                 } else {
                     // Outside before-login mode "知道了" ends the app: the dialog is dismissed first
-                    // while its activity still exists, then the activity finishes and the process
-                    // is killed.
-                    dismiss();
-                    LimitUtils.getInstance().getActivity().finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // while its activity still exists, then the registered exit listener runs or,
+                    // without one, the activity finishes and the process is killed.
+                    exitGame();
                 }
             } else if (confirmTextView.getText().toString().trim().equals("确认")) {
                 DebugLogger.e("LIBADS_LimitUtils_Tips", "请设置回调 充值的时候");
@@ -124,9 +150,7 @@
                 }
                 dismiss();
             } else if (confirmTextView.getText().toString().trim().equals("退出游戏")) {
-                dismiss();
-                LimitUtils.getInstance().getActivity().finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitGame();
             } else {
                 dismiss();
             }
